Add an optional cancel button to the backup progress screen. While a backup is preparing, transferring or mapping, the screen shows only a progress bar. The button slot under the box stays empty, so the user has no way to stop a running backup from this screen.

Callers should be able to pass a cancel callback and the button's text. When both are given, a cancel button appears under the progress bar for those three states. When either is missing, the screen must look exactly as it does today. Existing callers must keep working unchanged.

The layout builds a column with three parts: a title block, a weighted box, and a trailing slot for a button. The box already separates the three progress states. PreparingBackupState and MappingState each get a labeled bar at 0.0F. TransferringState gets a bar with a percentage label. Every other state gets the raw animation. The trailing slot is decided by a second chain. ConnectPhonesState gets the connect button or the clickable text. A state whose hasAction() is true gets the remembered ToggleAction button. Everything else, the three progress states included unless they report an action, falls into the empty replace group.

That empty group is the gap. A running backup is the moment a user is most likely to want out, yet the screen offers nothing there. The class only holds onConnect, onLinkClick and mutableBool as callbacks, so there is no way to wire up a cancel action. The cause is structural: the constructor has no way to receive one.

The wanted behaviour is narrow. In the three progress states, show one more outlined button under the box when the caller supplies a cancel callback. The box itself stays as it is. Every other path keeps its current output.

The label is a real question. Every other button text in this layout comes from ToastUtils.getString with a resource id. There is no cancel string among the ids used here, and I do not want to invent a resource. So the caller supplies the text as a String together with the callback. That also lets the wording follow the flow that started the backup. The callback is a Supplier, like onConnect and onLinkClick. The existing connect button already passes this.onConnect straight into UiComponents.LabeledOutlinedButton, so a Supplier is accepted there. I copy that call exactly: null modifier, false, null, composer, and 0 for the flags.

To keep current callers compiling and behaving the same, the existing six-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor, passing null for both new values. The button is shown only when onCancel and cancelLabel are both non-null. A half-configured layout, a callback with no text or text with no callback, then degrades to today's screen instead of drawing a blank button or a dead one. Both new fields are public final, like the others, and documented as nullable.

Placement in the trailing chain matters. I could test for the progress states before hasAction, but then a progress state that reports an action would lose its toggle button whenever a cancel callback is present. That would change today's result. Putting the new branch after hasAction keeps every existing outcome. ConnectPhonesState is still checked first, and hasAction still wins over cancel. Cancel only replaces what is today an empty group. Probably none of the progress states report an action, so in practice the cancel button shows for all three. If one does, its action button keeps its place. I say this in the comment above the chain, which I also extend to describe the new step.

For the state test I add a small private static helper, isInProgress, which checks the same three instanceof conditions the box uses. I keep the box's own chain as it is rather than rewriting it around the helper. Its separate groups carry different content per state, and collapsing them would change the group structure for no gain. The helper goes at the end of the class so the constructor region stays readable.

The new branch opens its own replace group with a key distinct from its siblings: -1465887154, -1465214144 and -1464979753. Moving between states then swaps the group cleanly, just as it does between connect and action today. Each branch in the chain still emits exactly one group, so the comment on the empty group stays true. Nothing is remembered in the new branch. The button gets the current onCancel directly, so a recomposition with a different layout instance picks up the new callback. That avoids the stale-capture behaviour the mutableBool field documentation describes for the ToggleAction.

Inside invoke, the method already copies enabled, state and context into locals before branching. I copy onCancel and cancelLabel the same way, so the new branch reads like its neighbours. The skip check at the top depends only on the padding and the incoming mask. The new fields do not take part in it, which matches how the existing callbacks are handled.

Take a TransferringState with progress 0.437 that reports no action, built through the old constructor. The box shows a bar with "43%", since 0.437 * 100 is 43.7 and the int cast gives 43. The trailing chain reaches the empty group, and nothing appears below the box. That is the same under the current lines and the new ones, because onCancel is null.

Now build the same state through the new constructor with a callback and the label "Stop backup". The box is unchanged and still shows "43%". The chain skips ConnectPhonesState and hasAction, then matches the new branch, and an outlined button reading "Stop backup" appears. Pressing it invokes the supplied callback.

With the same eight-argument construction and a ConnectPhonesState, the output stays the same. When enabled is true, the connect button calls onConnect. When it is false, the clickable text calls onLinkClick. The cancel values are ignored, because the new branch is never reached for that state.

A test should pin down several cases. With the old constructor, the three progress states emit no trailing button. With both values set, each of the three progress states emits exactly one button carrying the given label and the given callback. With only one of the two values set, no button appears. ConnectPhonesState and any state reporting an action render as before, whatever the cancel values are. A non-progress state without an action still gets the empty group.

The class header comment also needs a sentence about the optional cancel button. It currently says the state decides whether a button follows, which remains true but no longer tells the whole story.

@@ -3,8 +3,10 @@
  * block, a weighted box showing a progress bar or animation for the current BackupState, and an
  * optional button. enabled chooses between headline and header styling, and between a connect
  * button and a clickable text link. The state decides which progress indicator appears and whether
- * a button follows. Two reusable nodes are opened, a column and a box nested in it, and each is
- * closed with end(true) in reverse order.
+ * a button follows. While the backup is preparing, transferring or mapping, a cancel button follows
+ * the box when the caller supplies both a cancel callback and its label; without them those states
+ * show no button, as before. Two reusable nodes are opened, a column and a box nested in it, and
+ * each is closed with end(true) in reverse order.
  */
 package app.usb.ui;
 
@@ -79,14 +81,39 @@
      * layout holding a different MutableState still uses the action built with the first one.
      */
     public final MutableState mutableBool;
-
+    /**
+     * Called when the user cancels a running backup. May be null, in which case no cancel button
+     * is shown.
+     */
+    public final Supplier onCancel;
+    /**
+     * Text of the cancel button. The caller supplies it so the wording fits the flow that started
+     * the backup. May be null, in which case no cancel button is shown.
+     */
+    public final String cancelLabel;
+
+    /**
+     * Builds a layout without a cancel button. Progress states show only their progress bar and no
+     * button follows them, unless the state reports an action.
+     */
     public PermissionScreenLayout(boolean enabled, BackupState state, Context context, Supplier onConnect, Supplier onLinkClick, MutableState mutableBool) {
+        this(enabled, state, context, onConnect, onLinkClick, mutableBool, null, null);
+    }
+
+    /**
+     * Builds a layout that offers a cancel button while the backup is preparing, transferring or
+     * mapping. The button appears only when both onCancel and cancelLabel are non-null; if either
+     * is null the layout behaves like one built without them.
+     */
+    public PermissionScreenLayout(boolean enabled, BackupState state, Context context, Supplier onConnect, Supplier onLinkClick, MutableState mutableBool, Supplier onCancel, String cancelLabel) {
         this.enabled = enabled;
         this.state = state;
         this.context = context;
         this.onConnect = onConnect;
         this.onLinkClick = onLinkClick;
         this.mutableBool = mutableBool;
+        this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -131,6 +158,8 @@
             boolean enabled = this.enabled;
             BackupState state = this.state;
             Context context = this.context;
+            Supplier onCancel = this.onCancel;
+            String cancelLabel = this.cancelLabel;
             // Title and description both come from the state for this context and enabled flag.
             // Only the composable that draws them differs.
             if (enabled) {
@@ -190,6 +219,9 @@
             composer.end(true);
             // ConnectPhonesState is checked before hasAction. When enabled it shows a connect
             // button calling onConnect; otherwise it shows clickable text calling onLinkClick.
+            // After hasAction, the progress states get a cancel button when both onCancel and
+            // cancelLabel are set. A progress state that reports an action keeps its action
+            // button instead. Anything else gets an empty group.
             if (state instanceof ConnectPhonesState) {
                 composer.startReplaceGroup(-1465887154);
                 if (enabled) {
@@ -217,6 +249,13 @@
                 composer.end(false);
                 UiComponents.LabeledOutlinedButton(label, onToggle, null, false, null, composer, 48);
                 composer.end(false);
+            } else if (onCancel != null && cancelLabel != null && isInProgress(state)) {
+                // A running backup can be stopped from here. The progress bar stays in the box
+                // above; only the button below it is new. Nothing is remembered, so the current
+                // onCancel is always the one called.
+                composer.startReplaceGroup(-1465097211);
+                UiComponents.LabeledOutlinedButton(cancelLabel, onCancel, null, false, null, composer, 0);
+                composer.end(false);
             } else {
                 // An empty group still opens and closes, so each branch of this chain emits a
                 // group.
@@ -228,4 +267,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state is one of the three that show a progress bar in the box: preparing,
+     * transferring or mapping. Every other state, ConnectPhonesState included, cannot be cancelled
+     * from this screen.
+     */
+    private static boolean isInProgress(BackupState state) {
+        return state instanceof PreparingBackupState
+                || state instanceof TransferringState
+                || state instanceof MappingState;
+    }
 }
